Once `/campstamp set <player> ...` has shown an override preview, the sender has no way to back out. Typing `/campstamp set cancel` matches nothing, so it only gets the generic "Something went wrong" error. The pending override stays live, and an accidental `/campstamp set confirm` inside the window would still apply it. The only option today is to wait out the window.

Senders need an explicit cancel that discards a pending override at once and says so. Both the `set` template and the preview should mention it.

Today the override flow has two steps. A five-argument `set` call builds a `CampStampOverrideEvent` holding a duration in milliseconds. It passes that event to `confirmMessage`, which previews it, stores it through `override(player, event)` and opens a deadline through `confirm(player, true)`. A later `set confirm` passes `getConfirmed(player)` while the current time is at or before that deadline, since the comparison is inclusive. It then turns the duration into an end time, fires the event and clears the deadline.

Inside the `set` branch, `confirm` is the only two-argument form that is recognised. Any other two-argument call fails the `args.length == 5` test and falls through to the bottom of `onCommand`. There the sender gets "Something went wrong, please try again." and `false` is returned, so Bukkit also prints the usage text.

That leaves a gap. A sender who previews an override for the wrong player, or with the wrong status, cannot withdraw it. The preview's own advice is "Otherwise, wait N seconds and try again," so the only way out is to let the window lapse. During that time a stray `set confirm`, perhaps from command history, applies the mistaken override.

Take this sequence as an example: `/campstamp set notch protected paused 50`, then `/campstamp set cancel`. Under the present code, the first call stores an event with a time of 50000 and a deadline. The second call has two arguments and `args[1]` is not "confirm", so it ends at the generic error. A `/campstamp set confirm` a few seconds later still fires the override for notch.

After this change, the second call discards both the deadline and the stored event and replies "Cancelled. The override of notch's statuses has been discarded." A following `set confirm` then fails `getConfirmed` and ends at the generic error, which is what the existing comment already describes for an expired confirm.

The cancel form is recognised only when there are exactly two arguments and `args[1]` is "cancel". A five-argument call whose second argument is "cancel" still reaches the `args.length == 5` branch. So a player who really is named cancel can still be targeted by `set`, and no call that works today changes meaning. The new branch sits between the `confirm` branch and the five-argument branch. It cannot capture a confirm, and it cannot capture a full `set` call.

It lives inside the existing `args.length > 1 && ... campstamp.set` branch, after the in-game check. As a result it inherits the same permission requirement as `set` itself, and console senders still get "This command can only be completed in-game." I think that is right, because cancelling is part of the same operation as setting.

The class already has the clearing primitives: `confirm(player, false)` removes the deadline, and `override(player, null)` removes the stored event. The null path of `override` is not used anywhere in the lines here, so it reads as if it was meant for exactly this. I wrap both calls in a small private `cancel(Player)` helper so the two always go together.

I considered making cancel clear only the deadline, the way a successful confirm does. That would leave a stale event in `overrideData` for no purpose. It is cleaner for an explicit cancel to drop both pieces of state, and nothing reads the event without first passing `getConfirmed`.

Choosing the reply needs care. `getConfirmed` and `getOverride` are both read before clearing. A real cancellation is reported only when the window is still open and an event is stored. In every other case the sender gets "You have no pending override to cancel.", and the leftover data is still removed. That covers a sender who never previewed anything, one whose window already lapsed, and one who already confirmed, since the confirm path clears only the deadline and leaves the event in storage. I deliberately do not re-list the old statuses in the cancel reply. They were captured at preview time and may have changed since, so echoing them could mislead. Cancel returns `true` in both cases, because it is a well-formed request and the usage text would only add noise.

Users need to find the command without reading code. The `set` template gains two lines saying a preview is finished with `/campstamp set confirm` or discarded with `/campstamp set cancel`. The preview in `confirmMessage` gains a "Use /campstamp set cancel to discard it." line between the confirm hint and the wait hint. The existing lines keep their text and order. The header comment and the `confirmMessage` javadoc are updated so they mention cancel and stay accurate.

A test should pin down four things. First, a preview followed by `set cancel` clears both stores, so a subsequent `set confirm` gets the generic error and fires no event. Second, `set cancel` with nothing pending returns `true` with the "no pending override" message. Third, `set cancel` after a completed confirm removes the leftover event and reports nothing pending. Fourth, a five-argument `set cancel protected paused 50` is still treated as an override aimed at a player named cancel.

@@ -4,7 +4,8 @@
  * "set" call turns the target, statuses and seconds into an override event holding a duration in
  * milliseconds, previews it, and stores the event and a confirmation deadline for the sender. A
  * later "set confirm" before that deadline turns the duration into an end time, fires the event
- * and clears the deadline. Input that matches no branch gets a generic error.
+ * and clears the deadline. A "set cancel" discards the stored event and the deadline, so a preview
+ * need not be left to expire. Input that matches no branch gets a generic error.
  */
 package com.zenlalia.CampStamp;
 
@@ -119,6 +120,8 @@
 				sender.sendMessage(ChatColor.YELLOW + " [seconds] cannot be set to 'SAME'.");
 				sender.sendMessage(ChatColor.RED + "EX1: /campstamp set notch protected paused 50");
 				sender.sendMessage(ChatColor.RED + "EX2: /campstamp set jeb_ SAME not_paused SAME");
+				sender.sendMessage(ChatColor.YELLOW + " After a preview, finish with " + ChatColor.RED + "/campstamp set confirm");
+				sender.sendMessage(ChatColor.YELLOW + " or discard it with " + ChatColor.RED + "/campstamp set cancel" + ChatColor.YELLOW + ".");
 				sender.sendMessage(ChatColor.YELLOW + " This command can only be completed in-game.");
 
 				return true;
@@ -161,6 +164,28 @@
 						confirm(player, false);
 						return true;
 					}
+					// "cancel" discards the sender's pending override and its deadline. It is read
+					// only with exactly two arguments, so a five-argument call can still target a
+					// player by that name.
+					else if(args.length == 2 && args[1].equalsIgnoreCase("cancel"))
+					{
+						CampStampOverrideEvent overrideEvent = getOverride(player);
+						boolean open = getConfirmed(player);
+
+						// Stale data from an expired or already confirmed override is cleared as
+						// well, but only an open window counts as a cancellation.
+						cancel(player);
+
+						if(open && overrideEvent != null)
+						{
+							player.sendMessage(ChatColor.YELLOW + "Cancelled. The override of " + overrideEvent.getOfflinePlayer().getName() + "'s statuses has been discarded.");
+						}
+						else
+						{
+							player.sendMessage(ChatColor.RED + "You have no pending override to cancel.");
+						}
+						return true;
+					}
 					else if(args.length == 5)
 					{
 						OfflinePlayer target = Data.guessPlayer(args[1]);
@@ -247,7 +272,8 @@
 
 	/**
 	 * Previews the change with the duration as time left, then stores the event and opens a window
-	 * of confirm_time seconds. A new call replaces any pending event and restarts the window.
+	 * of confirm_time seconds. A new call replaces any pending event and restarts the window, and
+	 * "set cancel" discards it.
 	 */
 	private void confirmMessage(Player player, OfflinePlayer target, CampStampOverrideEvent event)
 	{
@@ -257,6 +283,7 @@
 		player.sendMessage(ChatColor.YELLOW + " Time Left: " + ChatColor.WHITE + ((int) (event.getNewTimeData() / 1000)) + " seconds");
 
 		player.sendMessage(ChatColor.RED + "Use " + ChatColor.YELLOW + "/campstamp set confirm" + ChatColor.RED + " to override.");
+		player.sendMessage(ChatColor.RED + "Use " + ChatColor.YELLOW + "/campstamp set cancel" + ChatColor.RED + " to discard it.");
 		player.sendMessage(ChatColor.RED + "Otherwise, wait " + CampStampSettings.confirm_time + " seconds and try again.");
 
 		override(player, event);
@@ -276,6 +303,15 @@
 		// now + 30000. keep=false removes any existing deadline.
 		if(keep) confirmData.saveData(player, System.currentTimeMillis() + CampStampSettings.confirm_time * 1000);
 		else if(confirmData.containsPlayer(player)) confirmData.removeData(player);
+	}
+
+	/**
+	 * Removes both the confirmation deadline and the stored override event for the sender.
+	 */
+	private void cancel(Player player)
+	{
+		confirm(player, false);
+		override(player, null);
 	}
 
 	/**
